Prefix stripping takes the first candidate that matches, so the result depends on how the list is ordered: with "a" listed before "ab", "abc" becomes "bc" and part of the longer prefix stays in the text. Callers should also be able to strip the longest matching prefix whatever the list order, without ending up with an empty string. Existing stripping results must stay the same.

The class comment states the rule plainly: the candidate list is scanned in order and the first matching prefix wins. That is fine while no candidate is itself the beginning of another. Once two overlap, the person maintaining the list has to put the longer one first, and nothing warns them if they don't. The shorter prefix then matches, and the rest of the longer one stays at the front of the text as though it were content.

I want a separate method that chooses by length, not a change to removePrefix. WYCMusic passes its content and GeneralMusicConstant.SEARCH_PREFIX_LIST to removePrefix, and that list may be ordered deliberately, so changing the winner there could alter what is handed on as the final content. Sorting the list by length inside the helper would also work, but it needs a copy so the caller's list isn't reordered, and it does more work than the question needs. A single pass that remembers the greatest matching length is enough, with one substring call at the end.

Take "abc" with the candidates "a" then "ab". First-match stripping removes "a" and gives "bc". The new method records length 1 for "a", then length 2 for "ab", and returns "c". With the candidates reversed it records 2 first, "a" is not longer, and the answer is still "c". Two candidates of equal length that both match must be the same text, so ties need no rule of their own.

The class comment also says removePrefix skips null and empty entries and doesn't hand back an empty string, and the new method should agree with that. Starting the recorded length at 0 and requiring a strictly greater one rules out empty prefixes without a separate check. Requiring the prefix to be shorter than the string rules out a candidate that would consume everything: "ab" with "a" and "ab" gives "b", because "ab" would leave nothing and the next longest match is used. If only "ab" is offered, the recorded length stays 0 and "ab" comes back whole. A null string gives null, and a null or empty list gives the string unchanged. Matching is case-sensitive, since it relies on plain startsWith.

The class comment has to change too, because its claim that the first match wins would no longer hold for every method; it should name the exception and say that the empty-prefix and empty-result rules cover both methods. Tests should pin "abc" giving "c" for both orders of "a" and "ab", the whole-string case falling back to the shorter prefix, a list containing null and "" being harmless, and no match returning the input. One more assertion that removePrefix still gives "bc" for "a" then "ab" would guard the order-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Strips or tests string prefixes taken from a candidate list that is scanned in order, so the
- * first matching prefix wins. Null entries are skipped by every method. removePrefix also skips
- * empty prefixes and never returns an empty string. removePrefixIgnoreCase matches without regard
- * to case but cuts the same number of characters from the original string.
+ * first matching prefix wins, except in removeLongestPrefix, where the longest match wins whatever
+ * the order. Null entries are skipped by every method. removePrefix and removeLongestPrefix also
+ * skip empty prefixes and never reduce a non-empty string to an empty one. removePrefixIgnoreCase
+ * matches without regard to case but cuts the same number of characters from the original string.
  */
 package com.welvivel.smartdev.util;
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * 移除字符串开头匹配的最长前缀，结果与前缀列表的顺序无关
+     *
+     * @param str      原始字符串
+     * @param prefixes 可能的前缀列表
+     * @return 移除最长匹配前缀后的字符串，或原始字符串（未找到匹配或输入无效时）
+     */
+    public static String removeLongestPrefix(String str, List<String> prefixes) {
+        // 处理 null 数据源
+        if (str == null) return null;
+
+        // 如果前缀列表无效或为空，直接返回原始字符串
+        if (prefixes == null || prefixes.isEmpty()) return str;
+
+        // 记录目前匹配到的最长前缀长度，0 表示没有匹配
+        int longest = 0;
+        for (String prefix : prefixes) {
+            // A prefix as long as the whole string is passed over, since it would leave nothing.
+            if (prefix != null && prefix.length() > longest
+                    && prefix.length() < str.length() && str.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+
+        return str.substring(longest);
+    }
+
+    /**
      * 验证字符串是否以列表中任一前缀开头
      *
      * @param str      待检测字符串
